The article view forgets where the reader is in an article. Changing the font size reloads every open article and throws it back to the top. Swiping a few articles away and back does the same, and so does turning the device or any other recreation of the screen. Long articles become tiresome to read this way.

Each article in the pager should keep the share of its text read so far for as long as the article view is open, including across recreation. After a reload it should come back at the same relative place, even when the font size has changed.

Today every article page is an `ArticleFragment` whose `setup()` loads the article into `mWebView`. An article JSON goes through the template with `loadDataWithBaseURL`, and an HTML article goes through `loadUrl`. Both calls replace the document, so the web view starts again at scroll offset zero. `setup()` runs in `onViewCreated`, from `reloadArticle`, and for every live article fragment in the activity's `setFontSize`. `onDestroyView` destroys the web view without keeping anything.

Three everyday paths therefore lose the reading position. The first is the font buttons: `layoutOnIncFontSize` and `layoutOnDecFontSize` go to `setFontSize`, which calls `setup()` on all article fragments. The second is swiping: the `FragmentStatePagerAdapter` drops the views of pages that leave its window, and `onDestroyView` kills the web view. The third is recreation. `onCreate` deliberately removes every `ArticleFragment` from a restored state so the pager builds new ones. It restores only `EXTRA_SELECTED_MEDIA_IDX`, so the new pages know nothing about scrolling.

I keep the positions in the activity rather than in the fragments. The activity already owns the article list and the selected index, and it survives the pager discarding fragments. It is also the only place that outlives the deliberate fragment purge in `onCreate`. I use a `float[] mReadingPositions` with one slot per entry of `mArticles`. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back right after `mSelectedArticleIdx` is clamped. `mArticles` is complete by then and no fragment exists yet. If the restored array is missing or its length differs from `mArticles.size()`, the activity starts with a fresh zero array. That can happen when `decodeCustomArticleJsonList` yields another list. Stale positions must never apply to the wrong article.

The stored value is a fraction of the scrollable range, not a pixel offset. A pixel offset would be meaningless once the font size changes the content height, and that is one of the cases I most want to fix. I compute the range as `getContentHeight()` times the display density, minus the web view's own height. `getContentHeight` reports CSS pixels, and scaling by density is probably close enough for these templates, which do not zoom. The fraction is clamped to 0..1. Where the range is not positive, the article fits the screen, so the fraction is 0.

An example: content height 3000, density 2, view height 1000 gives a range of 5000. With scrollY at 2500 the fraction is 0.5. After a font increase the content height becomes 4000, so the range is 7000. Under the present lines `setup()` reloads and leaves the reader at 0. Under the new lines the page is scrolled to `Math.round(0.5 * 7000)`, which is 3500, the same middle of the text. A second example is a short article whose range is 0. It stores 0, no restore is scheduled because `restoreReadingPosition` returns at once for positions not above zero, and nothing changes compared with today.

Restoring is harder than saving, because the scroll can only be applied once the new document is laid out. The obvious hook is a `WebViewClient.onPageFinished`. However, the subclass creates the web view, and replacing its client from the base class would probably break link handling or ads there. So the fragment posts a runnable on the web view instead. The runnable waits until `getProgress()` reports 100, the range is positive, and the range is the same as on the previous check. Right after a new load, the progress and height can still belong to the old document, so requiring two equal readings avoids scrolling against a stale height. If the runnable never sees a stable layout within a fixed number of tries, it makes one best-effort scroll when the range is positive, or gives up. It checks that it is still the pending restore and that `mWebView` is still the same object, so a destroyed or replaced view is never touched.

Saving happens through `storeReadingPosition()` on the fragment, at each moment the position is about to be lost. `setup()` calls it before it reloads, `onDestroyView` calls it before destroying the view, and the activity's `onSaveInstanceState` calls it on all live article fragments before writing the array. Two guards keep bad values out. The first is a flag that a document was actually loaded into this view. Without it, the first `setup()` from `onViewCreated` would read the empty view's zero and overwrite a restored value. The second applies while a restore is still pending. The current scroll is not yet the reader's, so the stored target is kept. This matters when the font is changed twice quickly.

`reloadArticle(idx)` needs care. It sets `mIdx` and then calls `setup()`, so a save inside `setup()` would file the old article's offset under the new index. When the index really changes, `reloadArticle` now saves and cancels before switching, and clears the loaded flag. `setup()` then neither saves the wrong thing nor skips the restore. When it is called with the same index, as the subclass does with `reloadArticle(mIdx)`, it behaves like a plain refresh and keeps the place.

The fragment also needs to know its own index reliably, because positions are keyed by it. In the base class, `mIdx` is written only by `reloadArticle`. The pager puts `ARG_FRAGMENT_IDX` into the arguments, and the fragment saves it in `onSaveInstanceState`, but nothing here reads either back. The subclass probably does this itself. Still, the base should not depend on it for a feature of its own, so `ArticleFragment` gets an `onCreate` that takes `mIdx` from the saved state, or else from the arguments. For a pager-made fragment this yields the same position the subclass would set, so a subclass that also sets it keeps working.

The activity exposes `getReadingPosition` and `setReadingPosition`, both bounds-checked, so that subclasses with their own fragments can take part. A `setFontSize` override can also keep the behaviour, because it goes through `setup()`. I update the comment on `setFontSize` to say the articles keep the share read so far.

Other approaches the code suggests do not fit as well. Handing the web view's own `saveState` and `restoreState` through the fragment state would not survive the fragment purge in `onCreate`. It would not cover the font change either, since that is an in-place reload of the same view. Storing positions in preferences next to `PREF_FONT_SIZE` would persist beyond the session, but that is not what is asked. It would also leave stale offsets keyed by list indices of issues that change.

Several edge cases remain. When `mArticles` is empty the activity finishes, and a zero-length array is harmless. `getReadingPosition` returns 0 for any index outside the array, which schedules nothing. `onDestroyView` cancels the pending runnable before `destroy()`, so no callback runs against a destroyed view. The runnable's identity check also covers a new `setup()` that replaced it. The fragment reads the display metrics from the web view's resources, so the fraction does not depend on the fragment still being attached.

A test should pin down several things. The fraction must survive `setFontSize` with a larger content height, for example 0.5 leading to 3500 for a range of 7000. A restored array of the wrong length must be dropped. `reloadArticle` with a new index must store the old article's position under the old index. The first `setup()` after `onViewCreated` must not overwrite a restored value with 0. Swiping an article out of the pager's window and back must return to the same fraction.

@@ -40,6 +40,8 @@
 	/** the request of the article view; it answers with the raw index + 1 of the article's page (the reader goes there) */
 	public static final int REQUEST_SHOW_ARTICLE = 0x7a11;
 	protected static final String PREF_FONT_SIZE = "pdfArticleFontSize";
+	/** the saved state of the reading positions (share of each article's scroll range, by index into mArticles) */
+	protected static final String STATE_READING_POSITIONS = "pdfArticleReadingPositions";
 
 	/** the pages get the template's folder as base URL (for its CSS and scripts), else the issue's folder */
 	public static boolean USE_HTML_TEMPLATE_DIR_AS_BASE_URL = false;
@@ -60,6 +62,8 @@
 	protected int mSize;
 	protected PdfArticleJsonHtmlLoader mArticleJsonLoader;
 	protected ArticleTimeTracker mArticleTimeTracker;
+	/** per article the share (0..1) of its scroll range read so far; kept over reloads, swipes and recreation */
+	protected float[] mReadingPositions;
 
 	/** starts the registered article activity on the item, with the reader's properties; false if none is registered */
 	public static boolean showArticle(Activity ctx, PdfMedia.PdfMediaItem item, PdfMedia media)
@@ -113,6 +117,9 @@
 				: getIntent().getIntExtra(EXTRA_SELECTED_MEDIA_IDX, 0);
 		if (mSelectedArticleIdx < 0 || mSelectedArticleIdx >= mArticles.size())
 			mSelectedArticleIdx = 0;
+		mReadingPositions = savedInstanceState != null ? savedInstanceState.getFloatArray(STATE_READING_POSITIONS) : null;
+		if (mReadingPositions == null || mReadingPositions.length != mArticles.size())
+			mReadingPositions = new float[mArticles.size()];
 		if (mArticles.isEmpty())
 			finish();
 
@@ -151,6 +158,11 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_SELECTED_MEDIA_IDX, mSelectedArticleIdx);
+		for (Fragment f : getSupportFragmentManager().getFragments())
+			if (f instanceof ArticleFragment)
+				((ArticleFragment) f).storeReadingPosition();
+		if (mReadingPositions != null)
+			outState.putFloatArray(STATE_READING_POSITIONS, mReadingPositions);
 	}
 
 	@Override
@@ -178,6 +190,18 @@
 		return mArticles;
 	}
 
+	/** the share (0..1) of the article's scroll range read so far, 0 if unknown */
+	public float getReadingPosition(int idx)
+	{
+		return mReadingPositions != null && idx >= 0 && idx < mReadingPositions.length ? mReadingPositions[idx] : 0f;
+	}
+
+	public void setReadingPosition(int idx, float position)
+	{
+		if (mReadingPositions != null && idx >= 0 && idx < mReadingPositions.length)
+			mReadingPositions[idx] = Math.max(0f, Math.min(1f, position));
+	}
+
 	/** the issue's folder, with the files the articles name */
 	public File getMediaDir()
 	{
@@ -220,7 +244,7 @@
 		setFontSize(mSize - 1);
 	}
 
-	/** shows the articles in that font size */
+	/** shows the articles in that font size, each at the share of its text read so far */
 	protected void setFontSize(int size)
 	{
 		mSize = Math.max(0, Math.min(size, mArticleJsonHtmlTemplateFontSizes.length - 1));
@@ -283,8 +307,27 @@
 	/** the page of the article at mIdx (argument ARG_FRAGMENT_IDX); the subclass makes the view and sets mWebView */
 	public static class ArticleFragment extends Fragment
 	{
+		/** the pause between the checks whether the loaded article is laid out, and the most checks */
+		protected static final long RESTORE_POSITION_DELAY_MS = 100;
+		protected static final int RESTORE_POSITION_MAX_TRIES = 30;
+
 		protected int mIdx;
 		protected WebView mWebView;
+		/** whether mWebView shows the article at mIdx, so its scroll position is the reader's */
+		protected boolean mArticleLoaded;
+		/** the pending scroll to the stored reading position, null if none */
+		protected Runnable mRestoreScroll;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			Bundle args = getArguments();
+			if (savedInstanceState != null)
+				mIdx = savedInstanceState.getInt(ARG_FRAGMENT_IDX, mIdx);
+			else if (args != null)
+				mIdx = args.getInt(ARG_FRAGMENT_IDX, mIdx);
+		}
 
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState)
@@ -303,6 +346,9 @@
 		@Override
 		public void onDestroyView()
 		{
+			storeReadingPosition();
+			cancelRestoreReadingPosition();
+			mArticleLoaded = false;
 			if (mWebView != null)
 				mWebView.destroy();
 			mWebView = null;
@@ -316,6 +362,8 @@
 			if (a == null || mWebView == null || mIdx < 0 || mIdx >= a.getArticles().size())
 				return;
 			PdfMediaItem item = a.getArticles().get(mIdx);
+			storeReadingPosition();
+			cancelRestoreReadingPosition();
 			if (item instanceof PdfArticleJson)
 			{
 				String html = a.getArticleJsonLoader().loadArticle((PdfArticleJson) item, a.mArticleJsonHtmlTemplateFontSizes[a.mSize]).getHtml(true);
@@ -327,14 +375,85 @@
 				String url = item.getItemJsonObject().optString("url");
 				mWebView.loadUrl(url.contains("://") ? url : "file://" + new File(a.getMediaDir(), url).getAbsolutePath());
 			}
+			mArticleLoaded = true;
+			restoreReadingPosition(a.getReadingPosition(mIdx));
 		}
 
 		public void reloadArticle(int idx)
 		{
+			if (idx != mIdx)
+			{
+				storeReadingPosition();
+				cancelRestoreReadingPosition();
+				mArticleLoaded = false;
+			}
 			mIdx = idx;
 			setup();
 		}
 
+		/** hands the share of the article read so far to the activity; keeps the stored one while it is being restored */
+		protected void storeReadingPosition()
+		{
+			PdfArticleViewActivity a = (PdfArticleViewActivity) getActivity();
+			if (a != null && mWebView != null && mArticleLoaded && mRestoreScroll == null)
+				a.setReadingPosition(mIdx, getScrollFraction());
+		}
+
+		/** the share (0..1) of the scroll range of mWebView above its top edge */
+		protected float getScrollFraction()
+		{
+			float range = getScrollRange(mWebView);
+			return range > 0f ? Math.max(0f, Math.min(1f, mWebView.getScrollY() / range)) : 0f;
+		}
+
+		/** how far the web view can scroll down, in screen pixels */
+		protected static float getScrollRange(WebView webView)
+		{
+			return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density - webView.getHeight();
+		}
+
+		/** scrolls mWebView to that share of its range once the loaded article is laid out */
+		protected void restoreReadingPosition(final float position)
+		{
+			cancelRestoreReadingPosition();
+			if (mWebView == null || position <= 0f)
+				return;
+			final WebView webView = mWebView;
+			mRestoreScroll = new Runnable()
+			{
+				private int mTries;
+				private float mLastRange = -1f;
+
+				@Override
+				public void run()
+				{
+					if (webView != mWebView || mRestoreScroll != this)
+						return;
+					float range = getScrollRange(webView);
+					if (webView.getProgress() < 100 || range <= 0f || range != mLastRange)
+					{
+						mLastRange = range;
+						if (++mTries < RESTORE_POSITION_MAX_TRIES)
+						{
+							webView.postDelayed(this, RESTORE_POSITION_DELAY_MS);
+							return;
+						}
+					}
+					if (range > 0f)
+						webView.scrollTo(webView.getScrollX(), Math.round(position * range));
+					mRestoreScroll = null;
+				}
+			};
+			webView.postDelayed(mRestoreScroll, RESTORE_POSITION_DELAY_MS);
+		}
+
+		protected void cancelRestoreReadingPosition()
+		{
+			if (mRestoreScroll != null && mWebView != null)
+				mWebView.removeCallbacks(mRestoreScroll);
+			mRestoreScroll = null;
+		}
+
 		public WebView getArticleWebView()
 		{
 			return mWebView;
